Restoring activity result registrations can lose a request code when saved codes overlap codes already held by registered keys. If one key is restored onto a code that a later key in the saved lists still holds, processing the later key wipes the first key's code-to-key entry, so a result for that code no longer finds its key. Every restored key should stay reachable through its restored code, whatever the order of the lists.

For each saved key, the loop first clears whatever code the key holds now, then binds the saved code in both directions. The clearing step takes the key out of keyToRc and, when updatedRegisteredKeys has no entry for that key, removes the old code from rcToKey. That removal goes by code alone. It assumes the code still points at the key being processed, but an earlier turn of the same loop may already have handed that code to another key through rcToKey.put.

Take live registrations A on 1 and B on 2, with saved lists that put A on 2 and B on 1, and nothing pending. The first turn removes code 1 and binds 2 to A, while keyToRc still says B holds 2. The second turn takes 2 out of keyToRc for B and then removes code 2 from rcToKey, which is the entry just restored for A. The end state is rcToKey with only 1 to B, while keyToRc still has A on 2. Anything looking up code 2 finds no key. With the ownership check, the second turn sees that 2 now points at A, leaves it alone, and binds 1 to B. Both maps then agree: A on 2, B on 1.

The cure is to remove the reverse entry only while it still names the key giving up the code. I considered clearing all old codes in one pass and binding in a second, but that changes what happens if a key appears twice in the saved list. Today the second occurrence drops the code bound by the first, and with two passes both codes would stay mapped to the key. The ownership check keeps the present outcome there: for A saved on 5 and then on 6 with nothing pending, code 5 still points at A when the second turn begins, so it is removed as before.

The clearing step now has three conditions, so I move it into a small private helper, where the reason for the new one can be explained beside it. The pending-result rule carries over: a key with a waiting result still leaves keyToRc, but its old code is not removed from rcToKey. The later puts also stay, so a saved code can still replace a mapping, including one kept for a pending result. One related case remains outside this change: a live key absent from the saved lists whose code is taken over keeps its entry in keyToRc. Giving it a fresh code is probably a matter for the registry.

A test should pin down the swap above and check both maps, then repeat it with the saved lists in the opposite order. It should also cover a plain move to an unused code, where the old entry must disappear, the same move with a pending result, where it must survive, and the repeated key.

@@ -48,16 +48,8 @@
             // at least as long as the keys list or ArrayList.get throws.
             while (i < size) {
                 String key = updatedRegisteredKeys2.get(i);
-                // A key already registered here first loses its current code. That old code is
-                // removed from rcToKey only when no pending result exists for the key, so a code
-                // with a waiting result keeps pointing at the key.
-                if (keyToRc.containsKey(key)) {
-                    Integer remove = (Integer)keyToRc.remove(key);
-                    if (!updatedRegisteredKeys.containsKey(key)) {
-                        Map map = ApprovalContent.asMutableMap(rcToKey);
-                        map.remove(remove);
-                    }
-                }
+                // A key already registered here first loses its current code.
+                releaseCurrentCode(keyToRc, rcToKey, updatedRegisteredKeys, key);
                 Object rc = ints.get(i);
                 Number number = (Number)rc;
                 int rc2 = number.intValue();
@@ -71,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Takes the current code away from a key, if it has one. The old code is removed from rcToKey
+     * only when no pending result exists for the key, so a code with a waiting result is not
+     * dropped here.
+     */
+    private static void releaseCurrentCode(Map keyToRc, Map rcToKey, Bundle pendingResults, String key) {
+        if (!keyToRc.containsKey(key)) {
+            return;
+        }
+        Integer oldCode = (Integer)keyToRc.remove(key);
+        if (pendingResults.containsKey(key)) {
+            return;
+        }
+        // A key restored earlier in the same loop may have taken this code over. Its entry must
+        // stay, so the code is removed only while it still points at the key giving it up.
+        if (key.equals(rcToKey.get(oldCode))) {
+            Map map = ApprovalContent.asMutableMap(rcToKey);
+            map.remove(oldCode);
+        }
+    }
 }
